The friend picker's search treats spaces around the typed text as part of the query. Typing a space after a name, or letting the keyboard add one after a suggestion, submits a new search for the name plus a space, which can lose matches. Spaces at either end should not affect the search, and a change that leaves the query the same should not submit it again.

The listener on et_search calls viewModel.searchSubmitted with it.toString() after every text change, exactly as the field holds it. Nothing at this point separates what the user is looking for from the whitespace around it. Many keyboards append a space when a suggestion is accepted, so this is ordinary input. Whether the view model or the repository trims later still has to be checked. Even if one of them does, the sheet still reports a new search each time only a trailing space comes or goes.

Take a user who enters "ann" and then a space. Today the last two calls are searchSubmitted("ann") and searchSubmitted("ann "), and the second probably replaces the first with a query that fewer names match. With the new lines, "ann" is submitted, "ann " trims back to "ann", equals the remembered query and goes no further. If the user continues to "ann l", that differs and is submitted as it stands. A field holding only two spaces sends "  " today; afterwards it counts as an empty query, the same as a cleared field.

Trimming alone would fix the wrong query but still submit "ann" twice, and a repeated submission probably restarts the wait or the request for no gain. So I remember the last query handed over and compare against it. I compare with the last submitted query only, so going from "ann" to "an" and back to "ann" still submits each step, and a user can repeat a search that way. Spaces inside the text stay untouched, because they separate parts of a name and collapsing them is a different decision.

The remembered value starts as null rather than as an empty string. When the sheet is recreated, the field's text is probably restored after the listener is attached, and that restored text should still reach the view model through the new fragment instance, even when it is empty. Starting from an empty string would swallow that call and could leave an older result list under an empty field. The price is that a lone space typed first into a fresh sheet submits one empty query, which is harmless next to today's query for a space. The value belongs in the fragment because the listener does, and searchSubmitted keeps its signature, so nothing else has to change.

A test should type into the field and record the calls. "ann" followed by "ann " should give one submission of "ann", " ann" as the first text should give "ann", and clearing the field after "ann" should give an empty query. It should also pin that "ann lee" keeps its inner space, and that the first text change after creation is always passed on, including an empty one. The comment above the listener says every change sends the whole text, which stops being true, so I reword it as well.

@@ -66,6 +66,12 @@
             viewModel::onFriendClicked
         )
     }
+
+    /**
+     * The query last handed to the view model, already trimmed. Null until the first text change,
+     * so that text restored into a recreated sheet is always submitted, even when it is empty.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,11 +142,24 @@
             }.exhaustive
         }
 
-        // Every text change sends the whole current text, not just the changed part.
+        // Every text change hands over the whole current text, not just the changed part.
+        // submitSearch decides whether it amounts to a new query.
         requireView().findViewById<EditText>(R.id.et_search)
             .addTextChangedListener(AfterTextWatcher {
-                viewModel.searchSubmitted(it.toString())
+                submitSearch(it.toString())
             })
+    }
+
+    /**
+     * Submits the text without the whitespace around it, and only if that differs from the last
+     * submitted query. Keyboards often add a space after a suggestion, which must neither change
+     * the query nor start the same search again.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModel.searchSubmitted(query)
     }
 
     override fun onDestroyView() {
